The phrase picker never brings its phrase list up to date. Once the list has been cached, it is never requested from the server again, so phrases added on the server never show up for the user. When there is no cache yet, anything typed before the server replies is matched against an empty list, and the results stay empty even after the list arrives.

The list should be refreshed when the cache is old, and also when a search finds nothing. Results that are on screen should update as soon as a newer list arrives, so users can find current phrases without reinstalling or clearing data.

Today the source list is read once in onCreate from the preferences key className + ".source.list". fetchSourceList runs only when that read returns null. Once the first successful reply has been cached, the activity never contacts the server again. The cached copy is used on every later launch for as long as the app data lives. The file's own header describes this as the design: the list is "fetched from the server only when that cache is absent". Any phrase added on the server after that first launch can never be matched.

There is a second gap, in the cache-miss path. allItems starts empty and fetchSourceList is started. The text watcher is already attached by initView at that point. If the user types before the reply comes back, the filter runs against an empty list and shows an empty result list. When onData later sets allItems, it only caches the list. Nothing re-runs the filter, so the empty results stay on screen until the user types another character.

Both gaps are about one thing: the search results should reflect a current phrase list. I want three behaviours. First, a cached list older than some age is still used right away, but a refresh is started in the background. Second, a search that matches nothing triggers one refresh per screen, because the cause may be a list that predates the phrase. Third, whenever a new list arrives while filtered results are showing, the filter runs again on the new list.

To know the age of the cache I need the time it was saved. I will store it under a new key, className + ".source.list.time", written next to the list in onData. The list itself stays under the same key and in the same form, so existing caches remain readable. A cache written before this change has no time entry. I treat that as stale, so existing installs refresh once on their next launch and record a time from then on. A saved time in the future means the device clock was set back. I also treat that as stale. Otherwise the cache would be pinned until the clock caught up. I pick a maximum age of one day as SOURCE_MAX_AGE_MS. Phrase lists probably change rarely, and a daily background request is cheap.

To re-run the filter from a network callback, the filtering must live somewhere other than inside afterTextChanged. I move the whole filter-and-show block into a method, applyFilter, which takes the raw added text. The watcher keeps its baseline logic and its watcherEnabled switch, and calls applyFilter where the inline block used to be. The matching rule is unchanged: contains on the lowercased, trimmed filter, in source order, with the keyword in its original case. The empty-filter branch still clears the results and hands over to loadHistory. The comments that described these details move with the code.

One alternative would be to call the watcher again from onData by re-setting the text. That would disturb the cursor and the watcherEnabled dance around applySearchText, so I avoid it. Another option would be to refresh on every launch. That wastes a request whenever the cache is fresh. The age check plus a refresh on a miss covers the same cases more cheaply.

Re-filtering after a reply must not undo what the user has done. After a pick, applySearchText hides both lists and the text ends with " title". addedText is therefore non-empty even though nothing is displayed. If the reply arrived then, a plain re-run would pop the results list back up. So refilterAfterSourceChange acts only when resultListView is visible and the trimmed addedText is not empty. When the filter is empty, loadHistory may have made resultListView visible with an empty list, or shown history. Neither depends on allItems, and the empty-filter check leaves both alone.

The refresh on a miss needs a guard, or every keystroke that matches nothing would start another request. A sourceFetchStarted flag is set at the top of fetchSourceList, so all paths share it: the cache-miss fetch, the stale refresh and the miss refresh. On a cache miss or a stale cache, the flag is already set before the user types, so a miss does not double the request. On a fresh cache, the first miss asks once. If the refreshed list still has no match, the flag stops any loop. The observer is still built with the same (1, true) arguments as before. Whatever those control in the base class, I leave it as it is.

onData also changes for a null reply. The old code replaced allItems with an empty list in that case. That was harmless while the method only ran on a cache miss, where allItems was empty anyway. For a background refresh it would wipe a working cached list. The new onData returns early on null and keeps allItems as it is: the cached list, or the empty list from a cache miss. A non-null reply replaces allItems, is written with its timestamp, and then triggers refilterAfterSourceChange.

Take a first example. The cache holds ["Gate change", "Delay"], saved three days ago, and the server now also has "Gate closed". The user types "clo". Today the result list is empty and stays empty on every launch. With the new code, loadSourceList sees an age above SOURCE_MAX_AGE_MS and starts a refresh while showing the cached list. If the reply has not arrived yet, "clo" first shows an empty result list. When the reply lands, results are visible and the trimmed addedText is "clo". applyFilter runs again and shows "Gate closed", and the new list and time are cached.

A second example is a cache miss. The user types "ga" before the reply comes back. Today the empty result list stays until the next keystroke. With the new code, the reply re-runs applyFilter("ga"), which shows "Gate change" and "Gate closed" in source order. If instead the user had picked a history entry before the reply, both lists are hidden, and the reply only updates allItems and the cache.

There is one edge case I accept. If the user deletes below the baseline in a single step, the watcher returns early, as it does today. addedText keeps its previous value and the old results stay visible. A reply arriving then re-runs that same filter on the new list, which matches what is already on screen, so nothing surprising appears. onCreate still calls initView first and then loadSourceList, which holds the old read and decides whether to fetch. The existing comment about key presses before that point stays true. The header comment and the fetchSourceList comment that promised "skip this request" are rewritten.

Getting the saved time uses getUserObject with a Class argument, the same way loadHistory reads a String. I pass Long.class and store System.currentTimeMillis() through putUserObject. This probably round-trips as a Long, which is worth checking in the preferences class.

A test should pin down these cases. A missing time entry causes a request. A time within the age limit with a non-empty cache causes no request until a search misses. A second miss does not request again. A reply arriving after a pick leaves both lists hidden. A reply arriving while "clo" is typed replaces the visible results. A null reply keeps a cached list intact. The existing activity test that launches with "MU5711" should still pass, since createIntent and the result extras are untouched.

@@ -5,8 +5,11 @@
  * showing the results list; an empty filter shows history instead. Picking a result or history row
  * saves it to history and appends it to the text, and confirming returns the whole text as the
  * "content" result with RESULT_OK. History is stored as JSON under historyKey, capped in size,
- * with the newest entry first. The source list is cached under className + ".source.list" and
- * fetched from the server only when that cache is absent.
+ * with the newest entry first. The source list is cached under className + ".source.list" with
+ * the time it was saved under className + ".source.list.time". It is fetched when that cache is
+ * absent, refreshed in the background when the cache is older than SOURCE_MAX_AGE_MS or has no
+ * saved time, and fetched once per screen when a filter matches nothing. A list that arrives while
+ * filtered results are showing re-runs the filter against it.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -60,6 +63,12 @@
      */
     private final String historyKey = "key_reflex_condition_search_history";
 
+    /**
+     * How long a cached source list is trusted. An older list is still used at once, while a
+     * refresh runs in the background.
+     */
+    private static final long SOURCE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     ReflexConditionAdapter resultAdapter; // 搜索结果
     ReflexHistoryAdapter historyAdapter; // 搜索历史
     /**
@@ -71,6 +80,11 @@
      * Guards against registering textWatcher twice on etContent.
      */
     private boolean watcherAttached = false;
+    /**
+     * Set by fetchSourceList, so a filter that matches nothing asks the server at most once per
+     * screen, and never while another request for the list is already out.
+     */
+    private boolean sourceFetchStarted = false;
     /**
      * The baseline text; whatever the user adds beyond it becomes the filter, and it shrinks to
      * the current text when the user deletes below its length.
@@ -119,36 +133,7 @@
             // Only edits made by the user reach the filter; a setText from applySearchText goes to
             // the else branch.
             if (watcherEnabled) {
-                String filterStr = addedText.trim().toLowerCase();
-                if (filterStr.length() > 0) {
-                    btnDelete.setVisibility(View.VISIBLE);
-                    filteredItems.clear();
-                    // Keeps the source items that contain the lowercased, trimmed filter, in
-                    // source order.
-                    for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).toLowerCase().contains(filterStr)) {
-                            filteredItems.add(allItems.get(i));
-                        }
-                    }
-                    resultAdapter.clear();
-                    // The keyword is the trimmed text in its original case, while matching above
-                    // uses the lowercased form.
-                    resultAdapter.setKeyword(addedText.trim());
-                    resultAdapter.appendToList(filteredItems);
-                    resultListView.setAdapter(resultAdapter);
-                    resultListView.setVisibility(View.VISIBLE);
-                    historyLayout.setVisibility(View.GONE);
-
-                } else {
-                    // An empty filter empties the results, and loadHistory then decides which list
-                    // is visible.
-                    btnDelete.setVisibility(View.GONE);
-                    filteredItems.clear();
-                    resultAdapter.clear();
-                    resultAdapter.appendToList(filteredItems);
-                    resultListView.setAdapter(resultAdapter);
-                    loadHistory();
-                }
+                applyFilter(addedText);
             } else {
                 // This callback came from applySearchText's setText, so it re-enables filtering
                 // and moves the cursor to the end of the new text.
@@ -157,6 +142,49 @@
             }
         }
     };
+
+    /**
+     * Shows the results for rawFilter, or hands over to loadHistory when the trimmed filter is
+     * empty. The watcher calls it for user edits, and refilterAfterSourceChange calls it again
+     * when a new source list arrives.
+     */
+    private void applyFilter(String rawFilter) {
+        String filterStr = rawFilter.trim().toLowerCase();
+        if (filterStr.length() > 0) {
+            btnDelete.setVisibility(View.VISIBLE);
+            filteredItems.clear();
+            // Keeps the source items that contain the lowercased, trimmed filter, in
+            // source order.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i).toLowerCase().contains(filterStr)) {
+                    filteredItems.add(allItems.get(i));
+                }
+            }
+            resultAdapter.clear();
+            // The keyword is the trimmed text in its original case, while matching above
+            // uses the lowercased form.
+            resultAdapter.setKeyword(rawFilter.trim());
+            resultAdapter.appendToList(filteredItems);
+            resultListView.setAdapter(resultAdapter);
+            resultListView.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+
+            // A miss may only mean the cached list predates the phrase, so ask for a fresh copy
+            // once per screen; its reply re-runs this filter.
+            if (filteredItems.isEmpty() && !sourceFetchStarted) {
+                fetchSourceList();
+            }
+        } else {
+            // An empty filter empties the results, and loadHistory then decides which list
+            // is visible.
+            btnDelete.setVisibility(View.GONE);
+            filteredItems.clear();
+            resultAdapter.clear();
+            resultAdapter.appendToList(filteredItems);
+            resultListView.setAdapter(resultAdapter);
+            loadHistory();
+        }
+    }
 
     /**
      * Saves the pick to history, then sets watcherEnabled to false before setText, because setText
@@ -282,12 +310,74 @@
     }
 
     /**
+     * Fills allItems from the cached source list and decides whether to ask the server for a
+     * newer one. A missing cache leaves allItems empty until the reply arrives. A cache with no
+     * saved time, or one older than SOURCE_MAX_AGE_MS, is used as it is while a refresh runs in
+     * the background.
+     */
+    private void loadSourceList() {
+        allItems = AppPreferences.getInstance().getUserObject(
+                sourceListKey(),
+                new TypeToken<List<String>>() {});
+        // On a cache miss the list stays empty until fetchSourceList's reply arrives.
+        if (null == allItems) {
+            allItems = new ArrayList<>();
+            fetchSourceList();
+            return;
+        }
+        Long savedAt = AppPreferences.getInstance().getUserObject(sourceTimeKey(), Long.class);
+        if (isSourceStale(savedAt)) {
+            fetchSourceList();
+        }
+    }
+
+    /**
+     * A list with no saved time was cached before times were recorded and counts as stale. A
+     * saved time in the future means the clock was set back; it counts as stale too, rather than
+     * pinning the cache until the clock catches up.
+     */
+    private boolean isSourceStale(Long savedAt) {
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > SOURCE_MAX_AGE_MS;
+    }
+
+    private String sourceListKey() {
+        return className + ".source.list";
+    }
+
+    private String sourceTimeKey() {
+        return className + ".source.list.time";
+    }
+
+    /**
+     * Re-runs the filter after allItems has been replaced, but only while filtered results are on
+     * screen. After a pick both lists are hidden, and the history view does not depend on
+     * allItems, so neither is touched.
+     */
+    private void refilterAfterSourceChange() {
+        if (resultListView.getVisibility() != View.VISIBLE || addedText == null) {
+            return;
+        }
+        if (addedText.trim().length() == 0) {
+            return;
+        }
+        applyFilter(addedText);
+    }
+
+    /**
      * 获取所有数据
      */
     private void fetchSourceList(){
+        // Set before the request, so applyFilter's refresh on a miss never doubles a request
+        // that loadSourceList has already started.
+        sourceFetchStarted = true;
         String url = ApiUrls.getInfoPhrasesListUrl();
-        // The response list becomes allItems. A non-null list is cached under className +
-        // ".source.list", so later launches read it in onCreate and skip this request.
+        // A non-null reply replaces allItems and is cached under sourceListKey(), with the time
+        // of saving under sourceTimeKey(). A null reply keeps allItems as it is: the cached list
+        // during a background refresh, or the empty list on a cache miss.
         firstDisposable = RequestSigner.request(url, null, null, new TypeToken<List<String>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,12 +386,14 @@
                     @Override
                     public void onData(Object response) {
                         super.onData(response);
-                        allItems = (List<String>) response;
-                        if (allItems == null) {
-                            allItems = new ArrayList<>();
-                        } else {
-                            AppPreferences.getInstance().putUserObject(className + ".source.list", allItems);
+                        List<String> received = (List<String>) response;
+                        if (received == null) {
+                            return;
                         }
+                        allItems = received;
+                        AppPreferences.getInstance().putUserObject(sourceListKey(), allItems);
+                        AppPreferences.getInstance().putUserObject(sourceTimeKey(), System.currentTimeMillis());
+                        refilterAfterSourceChange();
                     }
                 });
         bindDisposable(firstDisposable);
@@ -371,14 +463,7 @@
         // an empty list.
         initView();
         
-        allItems = AppPreferences.getInstance().getUserObject(
-                className + ".source.list",
-                new TypeToken<List<String>>() {});
-        // On a cache miss the list stays empty until fetchSourceList's reply arrives.
-        if (null == allItems){
-            allItems = new ArrayList<>();
-            fetchSourceList();
-        }
+        loadSourceList();
     }
 
     @Override
